On the troubleshooting screen, a slow syncNow blocks everything else. A getLastSync or testConnection requested behind it waits until the sync ends, which is exactly when the cashier wants to know whether the connection works. The screen also cannot ask whether a sync it requested is still queued or running.

Let both checks answer while a sync is in progress, accepting that getLastSync may then describe an unfinished run. Also offer getSyncActivity, resolving syncing, pending, elapsedMs and timeoutMs for syncNow calls, without waiting. Syncs must still run one at a time, with unchanged results and errors.

Every call in this module goes through one single-thread executor, and the comment above it already admits the cost: a slow syncNow delays any getLastSync or testConnection queued behind it. The sync receives SYNC_TIMEOUT_MS, which is 60_000 milliseconds, so the delay can probably reach a full minute when the other side does not answer. That is the worst moment for it, because a hanging sync is what makes a cashier reach for the connection test.

Take a concrete case. The cashier starts a sync at second 0, the data source is silent, and the manager uses its whole 60 seconds. At second 5 the cashier asks for a connection test. Under the present lines that test only begins at about second 60, so the screen sits for some 55 seconds before the check has even started. With a separate thread for syncs and no other check ahead of it, the test begins at second 5 and reports as soon as its own round trip succeeds or fails.

The second gap is that nothing tells the screen about a sync it has requested. The promise from syncNow settles only at the end, so a screen that is closed and reopened in the meantime has no means of learning that the work is still going on. It would probably show an idle button, and another tap would queue a second sync behind the first. I want a cheap question the screen can ask at any time.

I considered replacing the single thread with a larger pool, which would be a one-line change. However, the single thread is also what keeps two syncNow calls from overlapping, and I do not want to rely on the managers coping with parallel syncs. Giving syncNow its own single-thread executor keeps syncs strictly in submission order and separates them only from the checks. The checks keep the existing executor, so they still run one after another among themselves.

For the new question I need two pieces of state. pendingSyncs counts the syncNow calls that are queued or running, and syncStartedAtNanos holds the start of the one that is running, or null. The counter goes up on the thread that calls syncNow and down on the sync thread, so it is an AtomicInteger. The start time is written only on the sync thread and read from another, so @Volatile is sufficient for it.

The counter has to rise at submission and not inside the task. If it rose inside the task, a screen calling syncNow and then getSyncActivity straight away could be told that nothing is happening, simply because the sync thread had not picked up the work. Counting first means that such a call gets syncing true and pending 1, with elapsedMs at 0 until the work actually begins.

The order at the end matters as well. I clear the start time and lower the counter in an also block placed between runCatching and the onSuccess and onFailure handlers. By the time the promise resolves or rejects, that sync is therefore no longer counted, and a screen that refreshes its state in response does not see a stale syncing flag. Since runCatching turns every throwable into a Result, the block also runs for failed syncs, and the Result passes through it unchanged to the same handlers as before.

getSyncActivity answers directly on the calling thread, because queueing it on either executor would bring back the wait it is meant to avoid. It only reads memory, so there is no blocking work to move elsewhere. It reads the counter before the start time. A finishing sync clears the start time before it lowers the counter, so a counter of 0 is never paired with the elapsed time of a sync that has already ended. The opposite mix, pending 1 with elapsedMs 0, can appear for an instant as a sync finishes and looks just like a queued sync, which is harmless.

With values: suppose one sync started when System.nanoTime() was 5,000,000,000, a second one is queued, and the question arrives at 17,000,000,000. The answer is syncing true, pending 2, elapsedMs 12000 and timeoutMs 60000. When nothing has been requested, it is syncing false, pending 0, elapsedMs 0 and the same timeoutMs. I use nanoTime so that a correction of the wall clock cannot make the elapsed time jump or turn negative. The limit is included so that the screen can show progress against it without keeping its own copy of the number.

There are consequences to state openly. A getLastSync made during a sync no longer waits for it, so it may describe the previous run or one that has not finished, depending on when the managers record a run, which still has to be checked. A screen that wants the outcome of its own sync should await syncNow first. A connection test made during a sync also shares the network with it and may measure a higher latency. I put both points in the comment on the executor, replacing the sentence about delays, which stops being true. The new answer covers only syncNow calls made through this module, so its comment says that background syncs are not counted.

The teardown in invalidate has to cover the new thread too. It calls shutdownNow on the existing executor so that running work is interrupted, and the sync executor needs the same call; otherwise a sync in progress would survive the module. The constructor stays as it is, so PosReactPackage, which creates the module with its react context, needs no change.

A test should hold a fake sync open, then check that testConnection still settles and that getSyncActivity reports syncing true with pending 1. It should queue a second syncNow and confirm that pending is 2 and that the second sync does not begin before the first ends. Finally, it should let one sync succeed and another fail, and verify in both cases that the sync is no longer counted once its promise has settled.

@@ -12,6 +12,7 @@
 import com.mirafen.pos.sync.persistence.SyncStateRepository
 import com.mirafen.pos.sync.repository.EnterpriseSyncRepository
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Bridge for the troubleshooting screen, run on whichever POS the
@@ -23,6 +24,8 @@
  *    data, timed.
  *  - syncNow: trigger a sync immediately and report success / no
  *    changes / failure.
+ *  - getSyncActivity: whether a syncNow is queued or running right now,
+ *    and for how long, answered without waiting for it.
  *
  * All real work happens off the JS thread; promises resolve (or reject
  * with a readable message) when it finishes.
@@ -31,10 +34,29 @@
     ReactContextBaseJavaModule(context) {
 
     /**
-     * Calls run one at a time in submission order. A slow syncNow delays any getLastSync or
-     * testConnection queued behind it.
+     * Runs getLastSync and testConnection one at a time in submission order. Either can run while
+     * a syncNow is in progress, so getLastSync may then describe a run that has not finished, and
+     * testConnection may measure a busier network.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs syncNow on a thread of its own, so that a slow sync does not hold up the checks. Syncs
+     * still run one at a time in submission order.
+     */
+    private val syncExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of syncNow calls that are queued or running.
+     */
+    private val pendingSyncs = AtomicInteger()
+
+    /**
+     * System.nanoTime() at which the running syncNow started, or null when none is running.
+     * Written on the sync thread and read by getSyncActivity on another.
+     */
+    @Volatile
+    private var syncStartedAtNanos: Long? = null
 
     /**
      * This is a getter, so each access builds a new ActivationStateStore instead of reusing one.
@@ -47,6 +69,7 @@
     // Interrupt running work instead of waiting for it to finish.
     override fun invalidate() {
         executor.shutdownNow()
+        syncExecutor.shutdownNow()
         super.invalidate()
     }
 
@@ -147,7 +170,10 @@
      */
     @ReactMethod
     fun syncNow(promise: Promise) {
-        executor.execute {
+        // Counted at submission, so getSyncActivity also sees a sync that is still queued.
+        pendingSyncs.incrementAndGet()
+        syncExecutor.execute {
+            syncStartedAtNanos = System.nanoTime()
             runCatching {
                 // Both managers return different result types, so each is reduced to (success,
                 // changed, errorMessage).
@@ -172,6 +198,11 @@
                 Arguments.createMap().apply {
                     putBoolean("changed", changed)
                 }
+            }.also {
+                // Cleared before the promise settles, so a screen that refreshes on the result
+                // does not see this sync as still running.
+                syncStartedAtNanos = null
+                pendingSyncs.decrementAndGet()
             }.onSuccess(promise::resolve).onFailure { exception ->
                 SupportErrors.reject(
                     promise,
@@ -183,9 +214,36 @@
         }
     }
 
+    /**
+     * Resolves { syncing, pending, elapsedMs, timeoutMs } for the syncNow
+     * calls made through this module; background syncs are not counted.
+     *
+     * pending includes the running sync. elapsedMs is how long that sync
+     * has been running, or 0 while it is still queued or there is none.
+     * timeoutMs is the limit given to each sync.
+     */
+    @ReactMethod
+    fun getSyncActivity(promise: Promise) {
+        // Answered directly, because queueing on an executor could mean waiting for slow work.
+        // The count is read first: a finishing sync clears its start time before it is uncounted.
+        val pending = pendingSyncs.get()
+        val startedAt = syncStartedAtNanos
+        val elapsedMs =
+            if (startedAt == null) 0L else (System.nanoTime() - startedAt) / 1_000_000L
+
+        promise.resolve(
+            Arguments.createMap().apply {
+                putBoolean("syncing", pending > 0)
+                putInt("pending", pending)
+                putDouble("elapsedMs", elapsedMs.toDouble())
+                putDouble("timeoutMs", SYNC_TIMEOUT_MS.toDouble())
+            }
+        )
+    }
+
     private companion object {
         /**
-         * 60 seconds, passed to both managers' syncNow.
+         * 60 seconds, passed to both managers' syncNow and reported by getSyncActivity.
          */
         const val SYNC_TIMEOUT_MS = 60_000L
     }
